Stale-file cleanup leaves two gaps. Deleting an archive's content files never checks whether the delete worked. A file that stays on disk therefore goes unreported, and the INSTALLED_CONTENT_FILES_NOT_DELETED and DOWNLOADED_CONTENT_FILES_NOT_DELETED errors can never actually be raised. Cleanup also leaves behind the subdirectories that held the deleted files, so empty folder trees build up under the contents directories after each cleanup.

A file that still exists after deletion should be reported through those errors, after the remaining entries have still been tried. Directories emptied by the cleanup should be removed, but never the contents directory itself.

Today `removeStaleFiles` handles each side in turn. It loads the config, deletes the config file, then hands the config to `deleteContentFiles` along with the archive name and the contents directory. If that call throws a `ClientException`, the caller replaces it with `INSTALLED_CONTENT_FILES_NOT_DELETED` or `DOWNLOADED_CONTENT_FILES_NOT_DELETED`. The file's header describes this as the way failures get reported.

The problem is inside `deleteContentFiles`. It declares `throws ClientException` but contains no throw. For each entry that stays within the base it builds the path and calls `new File(sb.toString()).delete()`, and the boolean result is discarded. The javadoc says this openly: a missing file and a file that cannot be removed are treated the same way, passed over. So both catch blocks in `removeStaleFiles` are dead code, and the two error codes never reach `DataInstallManager`, which calls `removeStaleFiles`. A cleanup that leaves half an install on disk looks like a full success.

The second gap is that only files are removed. Take baseDir "/d", location "img/sub" and name "a.png", with that file as the only content. The present code deletes "/d/img/sub/a.png" and stops, so "/d/img/sub" and "/d/img" are left empty. Every install and download cycle can leave more of these behind.

For failures, I want to keep the rule that a missing file is not an error. The check becomes `!file.delete() && file.exists()`. A delete that returns false because the file was never there is still ignored. A file that is still present afterwards is counted. I do not throw on the first failure. The loop goes on, so every other entry still gets its chance to be removed, and only after the whole archive has been walked does the method throw `new ClientException(null)`. That is the same bare form `deleteFile` already uses. The caller immediately swaps it for the side-specific error code, so giving it its own code inside the helper would change nothing anyone sees. Throwing early would leave more on disk than necessary for no gain.

With that in place, the existing comment on the installed-side catch starts to matter. Once that exception is thrown, the downloaded side is not processed. I keep that order and behaviour unchanged, because the task only asks for the error to become real, not for the sequencing to change. I do extend both catch comments to say when they are now reached.

For pruning, the simple approach would be to walk `getParentFile()` upward from each deleted file until reaching the base. But the path given to `File` is not normalized. A location such as "img/../x" passes `isWithinBase` and yields "/d/img/../x/a.png". Walking parents of that gives "/d/img/../x", then "/d/img/..", which is really "/d" under another name. Listing or deleting it would act on the base itself. Canonical paths would avoid that, but `getCanonicalFile` brings IOException handling and resolves symlinks, and that could move the walk outside the contents tree. So I resolve the relative path myself. A new helper, `directoriesOf`, splits `location + '/' + name` on either slash with the same pattern `isWithinBase` uses. It skips empty and "." segments, pops on "..", and drops the last segment as the file itself. It then returns the directory prefixes from shallowest to deepest. Because the entry has already passed `isWithinBase`, the stack never underflows on a real path. I still guard the pop so the helper cannot fail if it is ever reused.

I normalize the full relative path rather than only the location, because a name can contain separators itself. A name of "sub/a.png" with location "img" really lives in "/d/img/sub". I also pull that concatenation into a local `relativePath` so that the `isWithinBase` check and the pruning see exactly the same string. The check's input is unchanged from today's inline expression.

A second helper, `pruneEmptyDirectories`, takes one chain and walks from its deepest directory toward the base. It lists each directory and stops at the first one that lists as null (missing or not a directory), still has entries, or refuses to delete. The base directory never appears in a chain, so it is never removed. For the example above, the chain is "img", "img/sub". With the new code, "/d/img/sub" goes first, then "/d/img", and "/d" stays.

The order of pruning matters. If pruning ran right after each file deletion, a directory with two files would be checked while the second file still existed, and then never checked again. So deletion collects one chain per entry, and pruning runs over all chains only after the loop. Take "/d/a/b/x" and "/d/a/c/y". The first chain removes "a/b" and finds "a" still holding "c", so it stops. The second chain removes "a/c", finds "a" empty and removes it. A directory that an earlier chain already removed simply lists as null and ends that chain early. That is safe, because the earlier chain already went on to check its parent.

Edge cases. An empty location with name "a.png" gives the relative path "/a.png", a single segment and an empty chain, so nothing is pruned. That matches the file sitting directly in the base. A directory that cannot be removed is left alone and is not counted as a failure. The error codes speak of content files, not folders. A listed entry that is itself a non-empty directory now counts as a failure where it used to be passed over. That is consistent with "still exists after deletion". On Android a backslash in a name is an ordinary character, while the split treats it as a separator. In that case the derived chain names a directory that does not exist, listing returns null and pruning stops early. That is conservative, not harmful. The config-file handling through `deleteFile`, which ignores its own failures, stays exactly as it is.

The only thing a caller notices is that `removeStaleFiles` can now actually throw the two content-deletion error codes, and that it removes emptied subdirectories. Its signature already declares `ClientException`, so the existing call in `DataInstallManager` still compiles. What it does on receiving the exception still has to be checked, though it presumably already expects one. The header comment, the javadoc on `deleteContentFiles` and the catch comments need rewording. The javadoc's line about the delete result not being checked becomes false.

Tests should pin down these cases. A missing listed file still causes no exception. A file made undeletable leads to `INSTALLED_CONTENT_FILES_NOT_DELETED`, while its siblings are still deleted and the downloaded side is not touched. The same failure on the downloaded side leads to `DOWNLOADED_CONTENT_FILES_NOT_DELETED`. Nested emptied directories are removed up to, but not including, the contents directory. A directory still holding an unlisted file survives. A location with ".." resolves to the right directory and never removes the base.

@@ -1,9 +1,11 @@
 /*
  * Removes files left by an earlier install or download. For the installed side and then the
  * downloaded side, it reads the config, deletes the config file, then deletes each content file
- * that the config's named archive lists under that side's contents directory. A failure to read or
- * delete a config file is ignored. A failure while deleting content files is reported with an
- * error code that names the side and stops the run.
+ * that the config's named archive lists under that side's contents directory, and finally removes
+ * the directories below the contents directory that this left empty. A failure to read or delete a
+ * config file is ignored. A content file that still exists after its deletion was tried is
+ * reported, once all entries of that side have been tried, with an error code that names the side
+ * and stops the run. Directories that cannot be removed are left in place without an error.
  */
 package com.draratro.csx.sagent.client.cleanup;
 
@@ -17,6 +19,8 @@
 import com.draratro.csx.sagent.client.error.ClientException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContentCleaner
 {
@@ -49,7 +53,8 @@
                         installedConfigArchiveName,
                         installedContentsDir);
             } catch (final ClientException ingored) {
-                // The downloaded side is not processed once this is thrown.
+                // Reached when a listed file still exists after its deletion was tried. The
+                // downloaded side is not processed once this is thrown.
                 throw new ClientException(UpdateError.INSTALLED_CONTENT_FILES_NOT_DELETED);
             }
         }
@@ -72,6 +77,7 @@
                         installedConfigArchiveName,
                         downloadedContentsDir);
             } catch (final ClientException ingored) {
+                // Reached when a listed file still exists after its deletion was tried.
                 throw new ClientException(UpdateError.DOWNLOADED_CONTENT_FILES_NOT_DELETED);
             }
         }
@@ -82,16 +88,21 @@
     /**
      * Builds each path as baseDir, then location if non-empty, then name. baseDir "/d", location
      * "img" and name "a.png" give "/d/img/a.png", while an empty location gives "/d/a.png".
-     * Entries whose relative path climbs above the base are skipped. The result of delete is not
-     * checked, so a file that is missing or cannot be removed is passed over.
+     * Entries whose relative path climbs above the base are skipped. A file that is already
+     * missing is passed over. A file that still exists after delete is counted, the remaining
+     * entries are still processed, and a ClientException is thrown at the end. Once every entry
+     * has been tried, the directories below baseDir that held the entries are removed if empty.
      */
     private static void deleteContentFiles(final DataInstallConfig config, final String contentArchive, final String baseDir) throws ClientException {
         final Archive archive = config.findArchive(contentArchive);
         if (archive != null) {
+            final List<List<String>> directoryChains = new ArrayList<List<String>>();
+            int failed = 0;
             for (final ArchiveContent content : archive.getContents()) {
                 final StringBuilder sb = new StringBuilder(baseDir);
                 final String location = content.getLocation();
-                if (!isWithinBase(location + '/' + content.getName())) {
+                final String relativePath = location + '/' + content.getName();
+                if (!isWithinBase(relativePath)) {
                     continue;
                 }
                 if (location.length() > 0) {
@@ -99,7 +110,21 @@
                     sb.append(location);
                 }
                 sb.append('/').append(content.getName());
-                new File(sb.toString()).delete();
+                final File file = new File(sb.toString());
+                // A file that is already gone is not a failure. One that is still there after
+                // delete is counted, and the remaining entries are still processed.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+                directoryChains.add(directoriesOf(relativePath));
+            }
+            // Directories are pruned only after every file is gone, so a directory whose
+            // subdirectories are emptied by later entries is still checked again.
+            for (final List<String> chain : directoryChains) {
+                pruneEmptyDirectories(baseDir, chain);
+            }
+            if (failed > 0) {
+                throw new ClientException(null);
             }
         }
     }
@@ -132,4 +157,51 @@
         return true;
     }
 
+    /**
+     * Resolves a relative path the same way isWithinBase reads it and returns the directories
+     * that lead to its last segment, shallowest first. "img/sub/a.png" gives "img" and
+     * "img/sub", "img/./x/../a.png" gives "img", and "/a.png" gives nothing.
+     */
+    private static List<String> directoriesOf(final String relativePath) {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : relativePath.split("[/\\\\]")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        if (!segments.isEmpty()) {
+            // the last segment is the file itself
+            segments.remove(segments.size() - 1);
+        }
+        final List<String> directories = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
+        for (final String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+            directories.add(sb.toString());
+        }
+        return directories;
+    }
+
+    /**
+     * Walks a chain from its deepest directory toward baseDir, removing each directory that is
+     * empty. It stops at the first directory that is missing, still has entries or cannot be
+     * removed. baseDir itself is never part of a chain and is never removed.
+     */
+    private static void pruneEmptyDirectories(final String baseDir, final List<String> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final File dir = new File(baseDir + '/' + chain.get(i));
+            final String[] entries = dir.list();
+            if (entries == null || entries.length > 0 || !dir.delete()) {
+                return;
+            }
+        }
+    }
+
 }
